The favorite detail model declares events for a whole-form verdict (form valid / form not valid), but nothing ever fires them. Each field can only be checked on its own, so on save the presenter has no single answer from the model. It has to piece together the field results itself before it shows the generic "fill the fields correctly" message. The model should offer one check that takes all the form's values at once. That check should refresh every field's error and then report whether the form as a whole can be saved. It must use exactly the same rules as the existing per-field checks.

The model has four per-field validators today: name, document, phone and e-mail. Each one computes a message inline and hands it straight to fireListenerWithValue with its own ListenerTypes value. A null message clears that field's error. The enum also declares FAVORITE_FORM_IS_VALID and FAVORITE_FORM_NOT_VALID, and getValidationErrorMessage returns the fixed text "Preencha os campos corretamente." No code in the model fires either form event. The presenter calls the single-field validators one by one and shows the message dialog when save is pressed on an invalid form. So the rule that makes a form saveable lives outside the model, or is missing altogether.

The weakness is in how the checks are built. The outcome of every rule is only ever broadcast as an event and never returned. A form-level check has nothing to combine. The only way to reuse the rules is to subscribe to the model's own events, or to copy the conditions, and copies would drift from the originals.

My plan is to pull each rule's decision into a small private method that returns the error text or null. I will name them getNameFieldError, getDocumentFieldError, getPhoneFieldError and getEmailFieldError. Each public validator then becomes a single fireListenerWithValue call with the helper's result, so what it fires does not change. A new public method takes the name, document, document type, phone and e-mail values. It fires each field event with its helper's result, so every error on screen is refreshed together. It then fires FAVORITE_FORM_IS_VALID when all four results are null. Otherwise it fires FAVORITE_FORM_NOT_VALID with getValidationErrorMessage() as the value, which gives the presenter the dialog text directly.

One alternative is to make the public validators return a boolean. That would tie the return value to the event API and make each caller choose between the two. Another is a form check that takes a FavoriteVO. I only know that object's id and oiId fields here, and the presenter already works with raw field values and a document type. The separate-argument signature matches the existing validators exactly, so I prefer it.

The helpers must keep the present conditions and their order exactly. For the name, an empty value gives null, a value shorter than 2 gives the minimum-length message, and anything else gives null. For the document, an empty value gives null before the type is read. After that, "CPF" is checked with ValidationUtil.isCPF, "CNPJ" with ValidationUtil.isCNPJ, and any other type passes. For the phone, the length test (below 8) runs before the leading-zero test. The e-mail helper keeps compiling the pattern and building the matcher before the emptiness test, just as the current method does. A null e-mail therefore still behaves as it does today. Text fields normally yield empty strings anyway. The existing javadoc and inline comments stay accurate, because each field still fires null for empty or valid input. I will extend the comment on getValidationErrorMessage to say the text is also carried by the form-not-valid event.

On edge cases: empty fields pass in the form check just as they pass field by field. The verdict therefore matches exactly what the user sees under each input, and I am not inventing a new "required" rule. The document type is still dereferenced only when a document is present, so an empty document with a null type still passes. The field events always fire before the form event. A listener that reacts to the verdict will find the field errors already updated.

Take the values "A", "", "CPF", "21999999", "". Today the presenter would need four calls, which fire the name message and three nulls, and still get no verdict. Under the new check the same four field events fire, followed by FAVORITE_FORM_NOT_VALID carrying "Preencha os campos corretamente.". With "Al" instead of "A", all four field events carry null and FAVORITE_FORM_IS_VALID fires without a value. With the phone "021999999", the phone field gets the area-code message and the form is reported as not valid.

A test should pin down several things. Each single-field validator must still fire the same value for the examples in its javadoc: "" and "Al" give null for the name, "A" gives the message, and "0219999" gets the length message rather than the area-code message. The form check must fire all four field events and then exactly one form event. FAVORITE_FORM_IS_VALID should fire only when every field result is null, and FAVORITE_FORM_NOT_VALID should carry the fixed validation text. None of the request methods or the presenter wiring change. The presenter can switch to the new check and subscribe to the two form events whenever it is ready.

@@ -157,13 +157,16 @@
 	 * example, "" gives null, "A" gives the message and "Al" gives null.
 	 */
 	public void validateNameField(String value) {
+		fireListenerWithValue(ListenerTypes.FAVORITE_NAME_FIELD_NOT_VALID, getNameFieldError(value));
+	}
+
+	private String getNameFieldError(String value) {
 		if (TextUtils.isEmpty(value)) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_NAME_FIELD_NOT_VALID, null);
+			return null;
 		} else if (value.length() < 2) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_NAME_FIELD_NOT_VALID, "Preencha no m\u00ednimo 2 caracteres no campo nome de contato/empresa.");
-		} else {
-			fireListenerWithValue(ListenerTypes.FAVORITE_NAME_FIELD_NOT_VALID, null);
-		}
+			return "Preencha no m\u00ednimo 2 caracteres no campo nome de contato/empresa.";
+		}
+		return null;
 	}
 
 	/**
@@ -171,16 +174,19 @@
 	 * which clears the error.
 	 */
 	public void validateDocumentField(String value, String type) {
+		fireListenerWithValue(ListenerTypes.FAVORITE_DOCUMENT_FIELD_NOT_VALID, getDocumentFieldError(value, type));
+	}
+
+	private String getDocumentFieldError(String value, String type) {
 		// An empty value clears the error before the type is even looked at.
 		if (TextUtils.isEmpty(value)) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_DOCUMENT_FIELD_NOT_VALID, null);
+			return null;
 		} else if (type.contentEquals("CPF") && !ValidationUtil.isCPF(value)) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_DOCUMENT_FIELD_NOT_VALID, "Preencha corretamente o seu documento.");
+			return "Preencha corretamente o seu documento.";
 		} else if (type.contentEquals("CNPJ") && !ValidationUtil.isCNPJ(value)) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_DOCUMENT_FIELD_NOT_VALID, "Preencha corretamente o seu documento.");
-		} else {
-			fireListenerWithValue(ListenerTypes.FAVORITE_DOCUMENT_FIELD_NOT_VALID, null);
-		}
+			return "Preencha corretamente o seu documento.";
+		}
+		return null;
 	}
 
 	/**
@@ -188,31 +194,59 @@
 	 * the length message, "021999999" gets the area-code message, and "21999999" passes.
 	 */
 	public void validatePhoneField(String value) {
+		fireListenerWithValue(ListenerTypes.FAVORITE_PHONE_FIELD_NOT_VALID, getPhoneFieldError(value));
+	}
+
+	private String getPhoneFieldError(String value) {
 		if (TextUtils.isEmpty(value)) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_PHONE_FIELD_NOT_VALID, null);
+			return null;
 		} else if (value.length() < 8) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_PHONE_FIELD_NOT_VALID, "O telefone informado n\u00e3o \u00e9 v\u00e1lido.");
+			return "O telefone informado n\u00e3o \u00e9 v\u00e1lido.";
 		} else if (value.startsWith("0")) {
-			fireListenerWithValue(ListenerTypes.FAVORITE_PHONE_FIELD_NOT_VALID, "Informe o telefone incluindo o DDD, sem o d\u00edgito 0.");
-		} else {
-			fireListenerWithValue(ListenerTypes.FAVORITE_PHONE_FIELD_NOT_VALID, null);
-		}
+			return "Informe o telefone incluindo o DDD, sem o d\u00edgito 0.";
+		}
+		return null;
 	}
 
 	public void validateEmailField(String value) {
+		fireListenerWithValue(ListenerTypes.FAVORITE_EMAIL_FIELD_NOT_VALID, getEmailFieldError(value));
+	}
+
+	private String getEmailFieldError(String value) {
 		Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
 				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(value);
 		// The e-mail is optional, so an empty one shows no error.
 		if (!TextUtils.isEmpty(value) && !matcher.matches()) {
-				fireListenerWithValue(ListenerTypes.FAVORITE_EMAIL_FIELD_NOT_VALID, "O e-mail informado n\u00e3o \u00e9 v\u00e1lido.");
-			} else {
-				fireListenerWithValue(ListenerTypes.FAVORITE_EMAIL_FIELD_NOT_VALID, null);
-			}
-	}
-
-	/**
-	 * This is a fixed text, shown by the presenter when save is pressed on an invalid form.
+			return "O e-mail informado n\u00e3o \u00e9 v\u00e1lido.";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every field check with the same rules as the single-field validators, fires each
+	 * field's event, and then fires FAVORITE_FORM_IS_VALID when no field has an error, or
+	 * FAVORITE_FORM_NOT_VALID carrying getValidationErrorMessage() otherwise.
+	 */
+	public void validateForm(String name, String document, String documentType, String phone, String email) {
+		String nameError = getNameFieldError(name);
+		String documentError = getDocumentFieldError(document, documentType);
+		String phoneError = getPhoneFieldError(phone);
+		String emailError = getEmailFieldError(email);
+		fireListenerWithValue(ListenerTypes.FAVORITE_NAME_FIELD_NOT_VALID, nameError);
+		fireListenerWithValue(ListenerTypes.FAVORITE_DOCUMENT_FIELD_NOT_VALID, documentError);
+		fireListenerWithValue(ListenerTypes.FAVORITE_PHONE_FIELD_NOT_VALID, phoneError);
+		fireListenerWithValue(ListenerTypes.FAVORITE_EMAIL_FIELD_NOT_VALID, emailError);
+		if (nameError == null && documentError == null && phoneError == null && emailError == null) {
+			fireListener(ListenerTypes.FAVORITE_FORM_IS_VALID);
+		} else {
+			fireListenerWithValue(ListenerTypes.FAVORITE_FORM_NOT_VALID, getValidationErrorMessage());
+		}
+	}
+
+	/**
+	 * This is a fixed text, shown by the presenter when save is pressed on an invalid form. It is
+	 * also the value carried by FAVORITE_FORM_NOT_VALID.
 	 */
 	public String getValidationErrorMessage() {
 		return "Preencha os campos corretamente.";
